Some of the shared fragment observer's visibility branches only work in one direction. On the alert detail screen, a true "done" value hides four views, but a later false never shows them again. On the profile screen, an empty or negative referent value hides the referent avatar and container and shows the fallback subtitle. If a referent arrives afterwards, the avatar, name and phone are filled in but stay hidden.

Both screens should follow the latest value in both directions. The alert title is not part of this and keeps whatever it was last set to.

The observer routes each LiveData emission to a branch chosen by kind. Two branches change view visibility. Kind 1, used by the alert detail screen for its archived flag, acts only when the Boolean is true. It sets cardView, contentLayout, headerLayout and divider to GONE and builds the app bar title from the alert type name plus the alert_suffix string. The comment above it says so plainly: false leaves the screen as it is, so the branch never shows those views again. Kind 12, used by the profile screen for its referent, fills partnerAvatar, valueText3 and valueText1 when the DTO is present and hasReferent is TRUE. Otherwise it sets partnerAvatar and fourthContainer to GONE and subtitleText2 to VISIBLE.

The gap in kind 12 matters more. A LiveData that holds a referent loaded from the network probably emits null or a placeholder first. That first emission goes through the else path and hides the avatar and container. When the real referent arrives, the hasReferent path binds the user into partnerAvatar and writes the name and phone text. It never touches visibility, so the avatar and container stay GONE and the fallback subtitle stays on screen. The data is correct but invisible.

Take an example under the present lines: null first, then a ReferentDto with hasReferent TRUE, dial code "+1" and phone number 5550100. valueText1 becomes "+15550100", but partnerAvatar and fourthContainer remain GONE and subtitleText2 remains VISIBLE. Under the new lines, the second emission also sets partnerAvatar and fourthContainer to VISIBLE and subtitleText2 to GONE. The section then matches the data. In the other order, referent first and then null, both versions end with the section hidden and the subtitle shown, because the else path is unchanged.

Kind 1 has the same one-way shape. If the archived flag flips from true back to false, today the four views stay GONE. With the change, a false value sets cardView, contentLayout, headerLayout and divider back to VISIBLE. A true value then false now ends with all four showing.

The title is deliberately left alone. The true path overwrites it with the type name and suffix, and nothing in this branch knows what the title was before. Resetting it to a guess would be worse than leaving it, so the task says outright that the title keeps its last value.

I write the kind 1 restore as an else on the existing `if (isDone)`. It re-reads fragment.binding before each view and throws the uninitialized-property exception when it is null, the same way the true path does. It also keeps the same checkNotNullExpressionValue labels per view. This keeps the branch consistent with its other half, and the error behaviour before the binding exists is the same in both directions. isDone is still unboxed by the `if`, so a null value fails exactly as it does today.

I could flip the whole branch to compute one visibility constant from isDone and apply it to all four views. That would pull the title code into a conditional inside a shared block and make the true path harder to read. A separate else keeps the existing lines untouched.

In kind 12, I put the three visibility calls right after the null check on binding and the partnerAvatar lookup. partnerAvatar is already a local there, so it can be made visible directly. fourthContainer and subtitleText2 use the binding just checked. Setting visibility before bindUser and the text writes means nothing ordering-sensitive changes. bindUser receives the same arguments, and valueText1 and valueText3 get the same strings as before.

One edge case needs checking. On the first emission, a false archived flag now actively sets those four views VISIBLE, where before it did nothing. If the alert detail layout hides any of them by default for another reason, or the fragment hides them elsewhere, this branch would now override that. The only hiding in this branch is tied to the done state, so the views are probably visible by default, but the layout and fragment should be checked. Kind 12 has no such risk: its three views are only ever toggled by this branch as far as I can tell.

Three comments become stale and need updating. The one above kind 1 promises that the views never come back, which is no longer true. The one above kind 12 should say that the present-referent path also reveals the section. The header note on visibility toggles should say they follow the latest value.

Tests should pin two sequences. For kind 12: null, then a present referent, must leave partnerAvatar and fourthContainer VISIBLE and subtitleText2 GONE, and valueText1 must read "+15550100" for the example above. For kind 1: true, then false, must leave all four views VISIBLE, with the title unchanged from what the true emission set. A single true emission should still hide all four and set the title as before.

@@ -3,7 +3,8 @@
  * to the MediatorLiveData or fragment that branch expects. Most branches read the fragment's view
  * binding, throw Kotlin's uninitialized-property exception if it is not yet set, then push the
  * value into views: loading flags, titles, avatar and text fields, a message list, or visibility
- * toggles. Two branches write to live data instead: kind 0 merges the value into a Triple, and
+ * toggles that follow the latest value, so views hidden by one emission come back with a later
+ * one. Two branches write to live data instead: kind 0 merges the value into a Triple, and
  * kind 11 turns notification DTOs into a sorted list of NotificationItem on the view model.
  */
 package app.ui.helpers;
@@ -113,8 +114,9 @@
             liveData.setValue((Object)(triple == null ? new Triple((Object)null, (Object)null, value) : new Triple(triple.getFirst(), triple.getSecond(), value)));
             break;
          }
-         // Acts only when the alert is done; false leaves the screen as it is, so this branch
-         // never shows the hidden views again.
+         // When the alert is done, hides four views and sets the title; when it is not done (again),
+         // shows those four views again. The title keeps its last value, since the title before
+         // completion is not known here.
          case 1: {
             AlertDetailFragment fragment = (AlertDetailFragment)this.target;
             Boolean isDone = (Boolean)value;
@@ -178,6 +180,44 @@
                }
 
                binding.appBar.setTitle(label + ' ' + fragment.getString(R.string.alert_suffix));
+            } else {
+               // Not done (again): bring back the views the done state hides, in the same order.
+               DetailScreenBinding binding = fragment.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               View shownView = binding.cardView;
+               Intrinsics.checkNotNullExpressionValue(shownView, "binding.cvIsAlertDone");
+               shownView.setVisibility(View.VISIBLE);
+               binding = fragment.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               shownView = binding.contentLayout;
+               Intrinsics.checkNotNullExpressionValue(shownView, "binding.llMessage");
+               shownView.setVisibility(View.VISIBLE);
+               binding = fragment.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               shownView = binding.headerLayout;
+               Intrinsics.checkNotNullExpressionValue(shownView, "binding.llEmergencyNb");
+               shownView.setVisibility(View.VISIBLE);
+               binding = fragment.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               shownView = binding.divider;
+               Intrinsics.checkNotNullExpressionValue(shownView, "binding.vSeparation");
+               shownView.setVisibility(View.VISIBLE);
             }
             break;
          }
@@ -403,9 +443,10 @@
             notifications.setValue(CollectionsKt.sortedWith(items, new NotificationComparator<>()));
             break;
          }
-         // The referent section is filled only when the DTO is present and hasReferent is TRUE;
-         // null or FALSE hides the avatar and the fourth container and shows subtitleText2
-         // instead.
+         // The referent section is filled only when the DTO is present and hasReferent is TRUE,
+         // and is then shown with subtitleText2 hidden; null or FALSE hides the avatar and the
+         // fourth container and shows subtitleText2 instead, so the section follows the latest
+         // value in both directions.
          case 12: {
             ProfileFragment fragment = (ProfileFragment)this.target;
             ReferentDto referent = (ReferentDto)value;
@@ -424,6 +465,10 @@
 
                ViewAvatarUser partnerAvatar = binding.partnerAvatar;
                Intrinsics.checkNotNullExpressionValue(partnerAvatar, "binding.vauReferent");
+               // A referent may arrive after an earlier empty value hid the section, so show it again.
+               partnerAvatar.setVisibility(View.VISIBLE);
+               binding.fourthContainer.setVisibility(View.VISIBLE);
+               binding.subtitleText2.setVisibility(View.GONE);
                // Picture and name come from referentInfo; when it is null both are passed as null.
                partnerAvatar.bindUser(referent.getReferentInfo() != null ? referent.getReferentInfo().getProfilePicture() : null, referent.getReferentInfo() != null ? referent.getReferentInfo().getName() : null, null, false);
                binding = fragment.binding;
